The system TTS settings screen gives no sign of what is currently set. Speed, pitch, volume and scale show only their fixed XML summaries, so a user must open each dialog to see the active value. This is awkward on a per-profile screen, where the values change when the profile changes. The link to the platform TTS settings says nothing about which engines are installed, although the class can already list them. Each value preference should show its current value. The link should name the installed engines. Both should stay accurate after a change or after returning to the screen.

Today the fragment's onCreate does three things. It points the preference manager at device-protected storage and at the profile's file. It inflates the XML. Then it registers itself as change listener for speed, pitch, volume and scale. For volume and scale it also builds the entry arrays in code. onPreferenceChange mirrors the new value into the profile preferences through PreferenceStore.writePref and returns true. Nothing in the fragment touches a summary. Whatever summary the XML gives is what the user sees, whatever the stored value is.

The cause is simply that the fragment never reads the stored values back for display. The values are not shown on the main screen anywhere. The link to the platform settings gets only an intent, so its summary is also static. Meanwhile reloadInstalledTtsEngines can list every service answering the TTS engine action as a "label/package" string. Its result is never shown here.

I want one consistent rule. Each of the four value preferences shows its current value. The link lists the engine labels. The value summaries refresh at two moments, and the link refreshes at the second. One is when the user picks a new value. The other is whenever the screen resumes. Resume matters for two reasons. The user may come back from the platform TTS screen after installing or removing an engine. The profile-backed values may also have been rewritten elsewhere while the screen was hidden.

One choice is to put the refresh in onCreate. But onResume always follows onCreate, so a refresh in onResume covers first display as well. Doing it in both places would only repeat the work. So the fragment gets an onResume override that calls super.onResume() and then refreshes. BasePreferenceFragment probably does not make onResume final. That still has to be checked when the code is built.

To find the values I read getPreferenceManager().getSharedPreferences().getAll(). This is the same file that onCreate selected, either the profile name or the default. Reading the generic map instead of calling getString or getInt avoids guessing the stored type of speed and pitch. Their preference classes are defined in the XML, not here. For volume and scale, a mismatch in the stored type is less likely, but getAll is still safe. Whatever comes back is turned into text with String.valueOf. A missing key gives null.

For ListPreference I go through the entries. findIndexOfValue on the value string gives the index, and entries at that index is what the dialog itself shows. If the index is negative, or the entries are missing or shorter than the index, I fall back to the raw value string. The summary then never goes blank and never throws. For any other preference type the raw value string is the summary.

Take volume stored as "150" as an example. Right now the summary is whatever the XML says. With the new code, findIndexOfValue("150") finds index 101, because "0" to "100" fill indexes 0 to 100. The summary becomes "150". Scale is another example. A stored "1.5" on a device whose default locale uses a dot matches index 5, since the entries there read "1", "1.1", and so on. The summary becomes "1.5". The scale entries are built with String.format under the default locale. On a comma locale they read "1,5". A value written by the same dialog matches and shows "1,5". A dot value written by other code matches no entry, and the raw "1.5" shows instead. That is acceptable for a summary. I deliberately leave the entry values as they are, because they are what gets stored, and saved data may rely on them.

When a key has no stored value, I don't want to wipe the XML summary and show "null". Before the first time the fragment changes a preference's summary, it records the original summary in a map keyed by preference key. A null value later puts that original back. The link's summary works the same way when no engine is found. Keeping the map per fragment instance is enough. Each new instance inflates the XML again and captures fresh originals.

For the link, I call the existing reloadInstalledTtsEngines with the activity's PackageManager and a fresh list. I ignore its returned default package, because the summary only names what is installed. Each string is "label/package". The summary shows only the labels, joined with ", ". I cut at the last slash because package names cannot contain a slash while labels might. For a label Speech with package p.q, the string is "Speech/p.q" and the summary shows "Speech". Two engines would read "Speech, Other". A string without a slash is shown whole. getActivity() can be null on a detached fragment, so that method returns early in that case. The existing onCreate already bails out on a null activity in the same way.

The change listener updates the summary from newValue just before returning true. At that moment the preference has not yet persisted the value. That is why I pass newValue along rather than reading it back from the shared preferences. The listener still writes to the profile preferences and still returns true as before. The comment above it gets a sentence about the summary so it stays accurate.

The four value keys are kept in a static int array of string resource ids. The refresh loop looks each preference up by getString and skips any it cannot find. The link is handled by its own method, because its summary comes from the package manager rather than from stored values. The header comment at the top of the file also gets a sentence about the summaries and their refresh, so it still describes what the screen does.

I need three new imports: SharedPreferences for the preferences handle, and HashMap and Map for the remembered summaries and the getAll result. Everything else already appears in the file, including ArrayList, List, ListPreference and the PackageManager access through the activity. The public static helper keeps its signature and behaviour. The activity, including the way the navigation helper reaches it by class name, is untouched.

A test should pin down several cases. A volume of "150" shows "150". A scale of "1.5" on a dot locale shows "1.5". A value that is not among the entries shows the raw string. A key with nothing stored keeps its XML summary. Choosing a new entry in the dialog updates the summary at once. With no engine installed, the link keeps its XML summary. With engines installed, it shows only their labels in query order, with package names dropped.

@@ -2,14 +2,17 @@
  * Hosts a preference screen for the system text-to-speech engine's speed, pitch, volume, scale and
  * a link to the platform TTS settings. The fragment binds its preferences to the current profile's
  * preference file, fills the volume and scale choice lists in code, and mirrors each change into
- * the profile preferences through PreferenceStore. A static helper lists installed TTS engine
- * services as "label/package" strings and reports a system one.
+ * the profile preferences through PreferenceStore. Each value preference shows its current value as
+ * its summary and the link lists the labels of the installed engines; both are refreshed whenever
+ * the screen resumes, and a value summary also follows each change. A static helper lists
+ * installed TTS engine services as "label/package" strings and reports a system one.
  */
 package com.ixlezo.accessimind.settings;
 
 import android.app.BaseActivity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,12 +28,26 @@
 import com.ixlezo.accessimindsdk.core.accessibility.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemTtsSetting extends BaseActivity {
 
 
     public static class SystemTtsPreferenceFragment extends BasePreferenceFragment {
+        // Keys of the preferences whose current value is shown as their summary.
+        private static final int[] SUMMARY_KEYS = {
+                R.string.system_tts_speed,
+                R.string.system_tts_pitch,
+                R.string.system_tts_volume,
+                R.string.system_tts_scale
+        };
+
+        // Summaries from the XML, kept so that an unset preference or an empty engine list can
+        // fall back to them.
+        private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -95,10 +112,83 @@
             super.onPreferenceChange(preference, newValue);
             preference.getTitleRes();
             // Each change is also written to the profile preferences under the preference's key.
-            // Returning true lets the preference store the new value too.
+            // Returning true lets the preference store the new value too. The summary is taken
+            // from newValue because the preference has not stored it yet at this point.
             PreferenceStore.writePref(PreferenceStore.getProfilePrefs(getActivity()), preference.getKey(), newValue);
             AccessiMindAccessibilityService.getInstance();
+            updateSummary(preference, newValue);
             return true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have been rewritten and engines installed or removed while the screen
+            // was hidden, so the summaries are read again whenever it comes back.
+            refreshSummaries();
+            updateEngineSummary();
+        }
+
+        private void refreshSummaries() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            Map<String, ?> values = prefs.getAll();
+            for (int keyRes : SUMMARY_KEYS) {
+                Preference preference = findPreference(getString(keyRes));
+                if (preference == null)
+                    continue;
+                updateSummary(preference, values.get(preference.getKey()));
+            }
+        }
+
+        private void rememberDefaultSummary(Preference preference) {
+            String key = preference.getKey();
+            if (!mDefaultSummaries.containsKey(key))
+                mDefaultSummaries.put(key, preference.getSummary());
+        }
+
+        private void updateSummary(Preference preference, Object value) {
+            rememberDefaultSummary(preference);
+            if (value == null) {
+                preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+                return;
+            }
+            preference.setSummary(formatValue(preference, String.valueOf(value)));
+        }
+
+        // A list value is shown as its entry; a value that matches no entry, or any other
+        // preference type, is shown as it is stored.
+        private static CharSequence formatValue(Preference preference, String value) {
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                    return entries[index];
+            }
+            return value;
+        }
+
+        private void updateEngineSummary() {
+            Preference preference = findPreference(getString(R.string.tts_system_settings));
+            if (preference == null || getActivity() == null)
+                return;
+            rememberDefaultSummary(preference);
+            List<String> engineNames = new ArrayList<>();
+            reloadInstalledTtsEngines(getActivity().getPackageManager(), engineNames);
+            if (engineNames.isEmpty()) {
+                preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+                return;
+            }
+            // Only the labels are shown. Package names hold no slash, so the package part starts
+            // after the last one even when a label contains a slash itself.
+            StringBuilder summary = new StringBuilder();
+            for (String name : engineNames) {
+                int slash = name.lastIndexOf('/');
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(slash >= 0 ? name.substring(0, slash) : name);
+            }
+            preference.setSummary(summary);
         }
     }
 
